Array parsing of typed responses can only be turned off method by method, with the NoParseArray annotation. When a response type must never go through array parsing, every service method returning it has to carry the annotation, and one forgotten method quietly gets the wrong behaviour. Let whoever sets up the converter factory name such response types once, so that all typed responses of them skip array parsing. Naming a generic class should cover all its parameterized forms, while naming one parameterized form should cover only that form. NoParseArray must keep working, and nothing changes when no types are named.

The array-parsing flag handed to XYGsonResponseBodyConverter comes from shouldParseArray(annotations), which returns false when it finds NoParseArray and true otherwise, including for an empty array. At the point of that call the response type is already in hand, because the Gson adapter has just been resolved from it, yet the type plays no part in the decision. A property of the type therefore has to be repeated as an annotation on every method returning it, and a forgotten annotation just means the flag stays true, with no error to point at the omission.

I want the factory to hold a set of response types for which the flag is always false, filled through a new skipArrayParsing function. It takes any number of types and returns the factory, so it can be chained where the factory is constructed. I keep this on the factory rather than on XYConvertConfig, because the config is shared and the choice only matters to the converter built here. Putting NoParseArray on the model class instead would depend on which targets the annotation allows, and it would not help with classes from another library.

The set stores TypeToken values rather than bare Type values. TypeToken is already used here for adapter lookup, and its equality compares the structure of a type. That matters for parameterized types, since the instance Retrofit passes in and the one built during setup are probably different objects, possibly of different implementing classes. The lookup first tries the full type and then its raw class. That gives the rule I want for generics: a bare class covers every parameterization, and a parameterized type covers only itself.

Take a method that returns List<User> and has no NoParseArray annotation. Today shouldParseArray receives an array without NoParseArray and returns true. With List::class.java registered, the full token for List<User> is not in the set, but the token for its raw class List is, so the flag becomes false. If only the parameterized List<User> is registered, a List<User> response gets false, while a List<Order> response matches neither as a full type nor through raw List, so the annotations decide and an empty array still gives true.

The existing shouldParseArray(annotations) keeps its signature and its result, since it is public and other code may call it directly. A second overload takes the type as well, checks the registered types, and otherwise defers to the annotation version. Registration can thus only turn parsing off: with an empty set the result is exactly what the annotations give, and NoParseArray on a method still wins for a type nobody registered. The comment on the annotation version says its result becomes the converter's flag, which is no longer always so, and I need to correct it.

Two limits belong in the documentation of skipArrayParsing. The flag is fixed when a response converter is created, so types have to be registered before the methods returning them are first used. An exact String response goes to the string converter, which does not take this flag, so registering String does nothing. Retrofit may also ask for converters from whichever thread first uses a method, so I use a CopyOnWriteArraySet: writes are rare and happen during setup, and reads need no locking. Subclasses of a registered class are not covered, because the lookup compares the type and its raw class and never walks the hierarchy.

Tests can pin this down through the new overload without building a Retrofit instance. They should check that an unregistered type with no annotations gives true, that a registered plain class gives false, and that a raw List covers List<User>. They should also check that a registered List<User> leaves List<Order> at true, and that NoParseArray on an unregistered type still gives false. One more test should register a parameterized type built separately from the one passed to the lookup, because that is the case that depends on TypeToken equality.

@@ -2,7 +2,8 @@
  * Builds Gson-based Retrofit converters from the shared config's Gson instance, JSON interceptors
  * and parse logger. Request bodies are always serialized through a Gson adapter for the declared
  * type. Responses go either to a string converter or to a typed Gson converter, and no string
- * converter is offered.
+ * converter is offered. Response types can be registered on the factory so that typed responses
+ * of them skip array parsing without an annotation on each method.
  */
 package com.lorvodex.skynet.convert
 
@@ -12,6 +13,7 @@
 import com.lorvodex.skynet.convert.base.XYConverter
 import com.lorvodex.skynet.logger.SkynetLogger
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArraySet
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
@@ -24,9 +26,37 @@
      */
     lateinit var config: XYConvertConfig
 
+    private val noParseArrayTypes = CopyOnWriteArraySet<TypeToken<*>>()
+
+    /**
+     * Turns array parsing off for typed responses of the given types, as NoParseArray does for a
+     * single method. A generic class covers all its parameterized forms; a parameterized type
+     * covers only itself. Register types before the methods returning them are first used, because
+     * the flag is fixed when a response converter is created. Registering String has no effect.
+     */
+    fun skipArrayParsing(vararg types: Type): XYGsonConverterFactory {
+        for (type in types) {
+            noParseArrayTypes.add(TypeToken.get(type))
+        }
+        return this
+    }
+
+    /**
+     * Returns the response converter's array-parsing flag: false if the type or its raw class was
+     * given to skipArrayParsing, otherwise whatever the annotations decide.
+     */
+    fun shouldParseArray(type: Type, annotations: Array<out Annotation>): Boolean {
+        val token = TypeToken.get(type)
+        val rawType: Type = token.rawType
+        if (token in noParseArrayTypes || TypeToken.get(rawType) in noParseArrayTypes) {
+            return false
+        }
+        return shouldParseArray(annotations)
+    }
+
     /**
      * Returns false as soon as any annotation is NoParseArray and true otherwise, including for an
-     * empty array; the result becomes the response converter's array-parsing flag.
+     * empty array; the result decides the array-parsing flag for types that are not registered.
      */
     fun shouldParseArray(annotations: Array<out Annotation>): Boolean {
         for (annotation in annotations) {
@@ -51,7 +81,7 @@
         } else {
             val adapter = config.gson.getAdapter(TypeToken.get(type))
             XYGsonResponseBodyConverter(config.gson, adapter, config.jsonInterceptors,
-                    shouldParseArray(annotations), config.parseLogger)
+                    shouldParseArray(type, annotations), config.parseLogger)
         }
     }
 
